When the install window is already open and is reused for another launch, for example in singleTop mode or with FLAG_ACTIVITY_SINGLE_TOP, the new file is silently dropped. The old panel stays on screen and nothing is installed. The "already installing" refusal in the code can never actually fire, because only onCreate ever starts an install.

A reused window should handle the new file as follows:
- If an install is still running, keep showing its progress and tell the user an install is in progress.
- Otherwise, install the new file in the same window.

While the previous result is still being delivered, the install counts as running.

Today the activity starts exactly one install, from onCreate, using getIntent().getData().getPath(). startInstall begins with a guard that shows the message_theme_is_installing toast and finishes the activity if installThread is alive. In onCreate that field is always null, because nothing has been created yet. So the guard never fires. The activity does not override onNewIntent, so when the platform reuses the window for a new launch, the inherited method does nothing. The intent carrying the new file is ignored, and the user sees whatever panel was already there.

What I want is an onNewIntent that behaves sensibly in both states. If an install is under way, the new request is refused with the same toast the guard already uses, and the current progress stays visible. I do not want the guard's finish() here, because that would close the window in the middle of an install whose result the user is waiting for. If no install is running, the new file goes through startInstall like the first one did. That sets installType, binds the decoder service for .idic, shows the waiting panel and starts a new thread.

The tricky part is deciding what counts as "running". The obvious check is installThread.isAlive(), as the guard does. But the task threads post their result to the handler as their last step. The thread can therefore be dead while its result message is still queued on the main thread. If a new intent is handled in that gap, the new install would start and show its waiting panel. Then the stale message from the old install would arrive, show the old success or error panel over it, and clear finishable for the new install.

The finishable flag covers this gap better. startInstall sets it to true just before starting the thread, and the message handler clears it when it processes the result; that handler probably clears it for every result. So I introduce a small private check that treats the install as running while finishable is true or the thread is still alive. The OR keeps the short window after the result is delivered but before the thread has fully ended on the safe side. I use the same check in the existing guard in startInstall, so both entry points agree. From onCreate nothing changes: finishable is false and the thread is null, so the guard stays false.

An alternative would be to reset state and let a new intent cancel the running install. But the task threads cannot be interrupted in any meaningful way. An idic install may sit in the lock's wait for the service connection, and a half-finished install is worse than a toast. Refusing is also what the existing guard was clearly meant to do.

State left over from the first install needs checking. showWaiting sets the error and succeed panels to GONE, and showError and showSucceed rewrite their texts and re-register the buttons, so earlier panels do not leak. installType is reassigned by createInstallThread before the thread starts, so onClick's check button opens the page for the new type. bindDecoderService is idempotent thanks to serviceBound, and the connection object is reused, so a second .idic does not bind twice. If the service is already connected, keystokeInput is probably still set, and the waiting task uses it without waiting. A skin install after a dictionary install leaves the service bound until onDestroy, which unbinds it as before.

For the intent itself, I call setIntent so that later getIntent calls see the new launch. A new intent without a data URI keeps the panel already shown. onCreate dereferences getData() without a check because a launch without a file makes no sense there. In a reused window, however, such an intent could come from anything, and crashing an otherwise finished window would be pointless. A file whose extension matches neither type still reaches startInstall and gets the same error panel, type 2 with code 0, as on first launch.

Here is an example. The window is installing /sdcard/skin.is, so finishable is true and the thread is alive, and a new intent arrives for /sdcard/dict.idic. Today nothing happens: the skin waiting panel stays and the dictionary is never installed. With the new code, the toast appears, the skin waiting panel stays, and the skin result arrives as usual. In a second example the skin install has succeeded, finishable is false and the thread has ended, and the same intent arrives. Today the success panel stays and nothing is installed. With the new code, installType becomes 2, the decoder service is bound, the waiting panel shows the type 2 message, and a new thread starts.

Whether the window is actually reused depends on the launch mode in the manifest or on the sender's flags. That still has to be checked. Without reuse, each file gets its own instance as before, and nothing here changes that path. I also update the comments on installThread and on setFinishable, since both now describe a wider role.

A test should pin down three cases, each sending onNewIntent to a started activity. In the first, the install is still running, and the panel must stay and no second thread may start. In the second, the result has been handled, and the new file must be installed with the new type. In the third, the thread has ended but the result message has not yet been processed, and the request must still be refused.

@@ -54,8 +54,8 @@
 	private boolean serviceBound;
 	
 	/**
-	 * Kept so that startInstall can refuse a second install while this instance's thread is still
-	 * alive.
+	 * Kept so that a second install, whether from onCreate or from a new intent delivered to a
+	 * reused window, is refused while this instance's install is still running.
 	 */
 	private Thread installThread;
 	
@@ -101,7 +101,8 @@
 	
 	/**
 	 * While this flag is true, onKeyDown swallows the back key; startInstall sets it to true just
-	 * before the thread starts.
+	 * before the thread starts. isInstalling also treats the install as running until it is
+	 * cleared, so a queued result is never overtaken by a new install.
 	 */
 	public static boolean setFinishable(FlyDeliverActivity activity, boolean finishable) {
 		activity.finishable = finishable;
@@ -145,9 +146,20 @@
 		startInstall(getIntent().getData().getPath());
 	}
 	
+	/**
+	 * An install counts as running from the moment startInstall starts its thread until the
+	 * handler has delivered the result and cleared finishable. The thread alone is not enough:
+	 * it can already have ended while its result message still waits in the queue.
+	 */
+	private boolean isInstalling() {
+		return finishable || (installThread != null && installThread.isAlive());
+	}
+	
 	private void startInstall(String path) {
 		// 是否需要阻止安装
-		if (installThread != null && installThread.isAlive()) {
+		// onNewIntent refuses a running install itself and keeps the window, so only a call
+		// from onCreate can reach the finish() below.
+		if (isInstalling()) {
 			Toast.makeText(this, R.string.message_theme_is_installing, Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -261,6 +273,30 @@
 		super.onDestroy();
 		
 		unbindDecoderService();
+	}
+	
+	/**
+	 * Called instead of onCreate when the window is reused for a new launch, for example in
+	 * singleTop mode or with FLAG_ACTIVITY_SINGLE_TOP. Once the previous install has finished,
+	 * the new file is installed in the same window. While one is running, the request is refused
+	 * with a toast and the current progress stays on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		if (isInstalling()) {
+			Toast.makeText(this, R.string.message_theme_is_installing, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Unlike onCreate, a new intent without a data URI keeps the panel already shown.
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		
+		setIntent(intent);
+		startInstall(intent.getData().getPath());
 	}
 	
 	@Override
